When the remote config holds no localized terms links at all, the display check still treats this as terms version 0, so a logged-in user can be asked to accept an update that does not exist. Accepting then records version 0 as seen. With no links, the update should not be displayed and acceptance should record nothing. Links that do exist must behave as today.

The version helper takes the first localized link's version and falls back to TERMS_OF_USE_DEFAULT_VERSION, which is 0, when the list is empty. That merges two different situations: a link that was built without an explicit version, and no link at all. In the second case there are no terms for anyone to read or agree to, yet both the display check and the acceptance carry on with 0 as if it were a real version.

Take an empty list, a logged-in user, and a data source that has not recorded version 0. Today getTermsVersion gives 0, hasUserSeenVersion(0) is false, isNewTermsVersion becomes true, and the check says the update should be displayed. If the user accepts, setTermsVersionAsSeen(0) is called. With the change the helper gives null, the response is false, and an acceptance made in that state leaves the data source alone. With a first link at version 3 the helper gives 3 both before and after, so the comparison and the recording run just as they do now.

I want the helper to express the absence itself by returning a nullable Int, and each handler to decide what absence means for it. The tempting shortcut is to keep the fallback and treat 0 as "no terms" in the handlers, but that would also silence a link that legitimately carries the default version. Checking for an empty list separately in each handler would split the reading of the remote config across several spots, while a single helper keeps the check and the acceptance in agreement. Once the fallback is gone, nothing here needs the LocalizedLink import, so it goes too.

The acceptance needs its own guard even though the display check now answers false. It reads the remote config again rather than reusing the version from the check, so the links can disappear between the two. In that case the user's acceptance is not stored, and the update can come up again once a link is back. I think that is the right side to err on: recording 0 would not mark the version the user actually read, and depending on how the data source stores what it is given, it might even replace a higher number. That last point still has to be checked there, but skipping the call is safe either way.

Tests should pin down the empty list with a logged-in user and version 0 unseen: the response is false, and accepting never calls setTermsVersionAsSeen. Next to that, a first link with the default version 0 should still be displayed when unseen and still be recorded as 0 on acceptance, because this is the case a careless fix would break. A link at version 3 covers the ordinary path. One more case, where the list is filled during the check and empty at acceptance, shows why the second guard exists.

@@ -13,7 +13,6 @@
 import com.landevex.reseauver.core.interfaces.Presenter
 import com.landevex.reseauver.core.values.Language
 import com.landevex.reseauver.domain.remoteconfig.datasources.RemoteConfigDataSource
-import com.landevex.reseauver.domain.terms.LocalizedLink
 import com.landevex.reseauver.domain.terms.datasources.TermsUpdateDataSource
 import com.landevex.reseauver.domain.terms.presentation.TermsUpdatePresentation
 import com.landevex.reseauver.domain.terms.presentation.TermsUpdatePresenterInput
@@ -73,8 +72,9 @@
 
     private fun handleTermsUpdateAcceptedUseCase() {
         // Reads the version from remote config again at acceptance time rather than reusing the
-        // one seen by the display check.
-        val termsVersion = getTermsVersion()
+        // one seen by the display check. The links may be gone by then, in which case there is no
+        // version to record and what was seen before stays untouched.
+        val termsVersion = getTermsVersion() ?: return
         return termsUpdateDataSource.setTermsVersionAsSeen(termsVersion)
     }
 
@@ -82,6 +82,12 @@
         termsUpdateShouldBeDisplayedUseCase: TermsUpdateShouldBeDisplayedUseCase
     ) {
         val termsVersion = getTermsVersion()
+        if (termsVersion == null) {
+            // Without any localized link there are no terms the user could read or accept.
+            termsUpdateShouldBeDisplayedUseCase.response = false
+            return
+        }
+
         val isNewTermsVersion = !termsUpdateDataSource.hasUserSeenVersion(termsVersion)
         // Uses the login-state flow's value at call time; any value other than LOGGED_IN makes the
         // result false.
@@ -91,12 +97,12 @@
         termsUpdateShouldBeDisplayedUseCase.response = isNewTermsVersion && isLoggedIn
     }
 
-    private fun getTermsVersion(): Int {
-        // Uses only the first localized link's version; an empty list gives
-        // TERMS_OF_USE_DEFAULT_VERSION (0), as does a link built without an explicit version.
+    private fun getTermsVersion(): Int? {
+        // Uses only the first localized link's version; an empty list gives null, meaning that
+        // there are no terms at all. A link built without an explicit version is different: it
+        // has the default version (0) and is handled like any other version.
         return remoteConfigDataSource
             .termsPrivacyUrl
             .localizedLinks.firstOrNull()?.termsOfUseVersion
-            ?: LocalizedLink.TERMS_OF_USE_DEFAULT_VERSION
     }
 }
